The test `recommendationSheetAndPromotion` runs the whole recommendation sheet and the promotion dialog in one go. The first failing step hides every later one, and each step starts from whatever page the last one left. Split it so that each behaviour is its own case with a fresh app start: view-all, a product's card, the close button, adding to the cart, copying the promotion code, and copying it on a turned screen. Keep every present check. Also check that a tapped card closes the sheet and that the close button leaves the page beneath unchanged.

The present `recommendationSheetAndPromotion` is a chain. It starts the app once, signed in, and then opens the recommendation sheet four times: for the view-all, for a product's card, for the close button and for the "Sepete Ekle" button. After that it moves on to the promotion dialog, copies the code, recreates the activity and copies the code again. These are six separate behaviours under one name.

The first cost is what a failure tells me. JUnit stops a test at its first failed assertion. Suppose the sheet's list comes up with one product: `sheet.list.adapter?.itemCount == 2` never becomes true, the test fails there, and nothing is learned about the close button, the cart or the promotion dialog. With separate cases, the same fault fails the view-all case, while the promotion cases still run and give their own answer.

The second cost is the hidden state between the steps. The product step opens its sheet over the listing that the view-all left behind, and the close step opens its sheet over the product page that the product step left behind. Nothing in the test says that this matters, so a reader cannot tell a deliberate situation from an accident of order. A fresh start for each case makes the starting page something that the case states.

The repeated opening also has a weak spot. Each time, the test calls `routeCompletion` and waits until any fragment is a `RecommendSheetDialogFragment`. The product step waits for the product's page but never checks that its sheet has gone. If that sheet stayed in the fragment list, the wait after the next `routeCompletion` would be true at once, because the old sheet satisfies it. The test could then go on with a sheet that the router did not just open.

I therefore want one helper, `openRecommendSheet`, that owns this sequence. It first asserts that no sheet is open, then calls the router, then waits for a sheet and returns its binding. With a leftover sheet in the list, the present wait passes immediately, whereas the new helper fails on its first line, which is where the fault really is.

The helper also changes how the sheet is found. Today the binding comes from `fragments.fragments.last()`, which relies on the sheet being the newest fragment of the activity. If another fragment were added behind it, `last()` would return that one, and the binding lookup would fail in a confusing way. Filtering by `RecommendSheetDialogFragment` and taking `single()` names the fragment I mean, and it also fails if two sheets are open together.

I considered keeping the single test and only adding comments between its parts, as it partly does already. That would improve the reading, but the first failure would still hide the rest. I also considered a separate test class for the sheet. The router acts on the same `HomeActivity`, though, and the cases use the same calls as before, so a move would add ceremony without making anything clearer.

The product's card gets a helper as well, `openProductFromSheet`, because four cases need to reach a product page through the sheet. It keeps the present check that a `ProductDetailFragment` is shown with "Sulama Hortumu 20 m" in the texts, and it adds that no sheet remains. The existing comment on the "Sepete Ekle" step already says that the sheet closes on the product's page just as it does for the card, so this pins down behaviour that the test describes but does not check for the card.

I do not want to lose the situations that the chain covered by accident. The view-all case therefore ends by opening a product from a second sheet over the listing, which is exactly the old product step. A separate case opens the product from the home page, so both starting pages are covered, and each is stated.

The close button needs a sharper check. Today the test only waits until the sheet is gone. A close button that dismissed the sheet and also navigated somewhere would pass. The new case remembers the page beneath and asserts that `current()` is still the same instance afterwards. It does this over the home page and over a product page, since the old chain closed its sheet over a product page.

The "Sepete Ekle" case needs care. The present check compares the new page with `before` and requires a different `ProductDetailFragment`. If the case opened its sheet over the home page, `before` would be the home page and the comparison would be trivially true. I therefore open a product page first and only then the sheet, so that `it !== before` still tells a new page from the old one. The quantity check already compares `hoses()` with the value from before the touch, so with 2 hoses already in the cart it needs more than 2, and it does not depend on an empty cart.

The promotion dialog becomes two cases. The first keeps both router calls in their present order and still requires exactly one `DialogPromotionFragment`, the HTML in its web view and BAHCE10 on the clipboard. The second opens the dialog, recreates the activity through `recreated`, clears the clipboard and copies again. Both need the dialog's binding from its tag, so `promotionOf` holds that lookup and takes the activity, because the turned screen has a new one.

The price is time: six app starts instead of one. `start` probably dominates the cost of each case, but the other side is that a case can be run alone and that its result does not depend on five others. Every new case keeps the same `@Config` qualifiers as the present test, since the touches on "Sepete Ekle" and on the product page's cart button depend on where things are laid out at that size.

What remains to be checked is that nothing relies on the old test name, which is unlikely for a JUnit method. No production code changes. The new expectations, that a tapped card closes the sheet and that closing leaves the page alone, probably already hold, and if one does not, a failing case with a clear name is the outcome I want.

@@ -86,6 +86,43 @@
         idle()
     }
 
+    /** The recommendation sheets open over the activity's page. */
+    private fun HomeActivity.recommendSheets() =
+        supportFragmentManager.fragments.filterIsInstance<RecommendSheetDialogFragment>()
+
+    /** Has the personalisation router open the recommendation sheet over the page [home] shows, where no sheet is open yet. */
+    private fun openRecommendSheet(home: HomeActivity): BottomSheetRecommendsBinding {
+        assertTrue(home.recommendSheets().isEmpty())
+        QuinUtil.routeCompletion(home, Action2(custom = true), null)
+        assertTrue(idleUntil { home.recommendSheets().isNotEmpty() })
+        return DataBindingUtil.getBinding<BottomSheetRecommendsBinding>(home.recommendSheets().single().requireView())!!
+    }
+
+    /** The card of the first product [sheet] lists, once it shows. */
+    private fun firstCard(sheet: BottomSheetRecommendsBinding): View {
+        assertTrue(idleUntil { sheet.list.findViewHolderForAdapterPosition(0) != null })
+        return sheet.list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Opens the recommendation sheet and taps its first product's card, which closes the sheet on the product's page. */
+    private fun openProductFromSheet(home: HomeActivity): ProductDetailFragment {
+        firstCard(openRecommendSheet(home)).performClick()
+        assertTrue(idleUntil { home.current() is ProductDetailFragment && "Sulama Hortumu 20 m" in texts(home) })
+        assertTrue(idleUntil { home.recommendSheets().isEmpty() })
+        return home.current() as ProductDetailFragment
+    }
+
+    /** Has the personalisation router show a campaign with a promotion code; its dialog is the only one. */
+    private fun openPromotion(home: HomeActivity): WebViewButtonBinding {
+        QuinUtil.routeCompletion(home, null, Experience(campaignContent = Experience.CampaignContent("<p>Bahçe indirimi</p>"), promotionCode = "BAHCE10"))
+        assertTrue(idleUntil { home.supportFragmentManager.fragments.count { it is DialogPromotionFragment } == 1 })
+        return promotionOf(home)
+    }
+
+    /** The promotion dialog open over [home]'s page. */
+    private fun promotionOf(home: HomeActivity) =
+        DataBindingUtil.getBinding<WebViewButtonBinding>(home.supportFragmentManager.findFragmentByTag("DialogPromotionFragment")!!.requireView())!!
+
     /** Taps row [position] of the first list shown in [fragment]'s view. */
     private fun tapRow(fragment: Fragment, position: Int) {
         val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > position }
@@ -474,60 +511,87 @@
         assertEquals("bahce", (linked.current() as ProductDetailFragment).viewModel.getInstanceId())
     }
 
-    /** The personalisation router opens the recommendation sheet for a custom action (its view-all lists its products, a product or its touched "Sepete Ekle" opens its page, from which it goes into the cart, its close button dismisses it), else the campaign's promotion dialog, whose copy button copies the code, also once a turned screen has made it again; no HTML shows nothing. */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    fun recommendationSheetAndPromotion() {
-        val home = start(signedIn = true)
-        val fragments = home.supportFragmentManager
-        QuinUtil.routeCompletion(home, Action2(custom = true), null)
-        assertTrue(idleUntil { fragments.fragments.any { it is RecommendSheetDialogFragment } })
-        // The sheet shows its widget's recommendations, and its view-all opens them in a listing.
-        val sheet = DataBindingUtil.getBinding<BottomSheetRecommendsBinding>(fragments.fragments.last().requireView())!!
+    /** The personalisation router opens the recommendation sheet for a custom action; it shows its widget's recommendations, and its view-all opens them in a listing. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun recommendationSheetViewAll() {
+        val home = start(signedIn = true)
+        val sheet = openRecommendSheet(home)
         assertTrue(idleUntil { sheet.list.adapter?.itemCount == 2 })
         assertEquals("Tümünü Gör", sheet.title.text.toString())
         sheet.title.performClick()
-        assertTrue(idleUntil { home.current() is RecommendedSingleListingPageFragment && fragments.fragments.none { it is RecommendSheetDialogFragment } })
+        assertTrue(idleUntil { home.current() is RecommendedSingleListingPageFragment && home.recommendSheets().isEmpty() })
         val listing = DataBindingUtil.getBinding<StoryFeedBinding>(home.current()!!.requireView())!!.recycler
         assertTrue(idleUntil { listing.adapter?.itemCount == 2 })
         assertEquals(listOf("1000003", "1000005"), (home.current() as RecommendedSingleListingPageFragment).viewModel.products!!.map { it.code })
-        // A product of the sheet opens its page.
-        QuinUtil.routeCompletion(home, Action2(custom = true), null)
-        assertTrue(idleUntil { fragments.fragments.any { it is RecommendSheetDialogFragment } })
-        val products = DataBindingUtil.getBinding<BottomSheetRecommendsBinding>(fragments.fragments.last().requireView())!!.list
-        assertTrue(idleUntil { products.findViewHolderForAdapterPosition(0) != null })
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { home.current() is ProductDetailFragment && "Sulama Hortumu 20 m" in texts(home) })
-        QuinUtil.routeCompletion(home, Action2(custom = true), null)
-        assertTrue(idleUntil { fragments.fragments.any { it is RecommendSheetDialogFragment } })
-        DataBindingUtil.getBinding<BottomSheetRecommendsBinding>(fragments.fragments.last().requireView())!!.close.performClick()
-        assertTrue(idleUntil { fragments.fragments.none { it is RecommendSheetDialogFragment } })
-        // A card's "Sepete Ekle", touched where its word is drawn, hands the product on as the card does: the sheet closes on the product's page, from which it goes into the cart.
-        QuinUtil.routeCompletion(home, Action2(custom = true), null)
-        assertTrue(idleUntil { fragments.fragments.any { it is RecommendSheetDialogFragment } })
-        val cards = DataBindingUtil.getBinding<BottomSheetRecommendsBinding>(fragments.fragments.last().requireView())!!.list
-        assertTrue(idleUntil { cards.findViewHolderForAdapterPosition(0) != null })
-        val add = DataBindingUtil.getBinding<ProductDetailBinding3>(cards.findViewHolderForAdapterPosition(0)!!.itemView)!!.addToCartButton
+        // Over that listing, a product of another sheet opens its page.
+        openProductFromSheet(home)
+    }
+
+    /** Over the home page, a product of the recommendation sheet opens its page, and the sheet closes. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun recommendationSheetProduct() {
+        val home = start(signedIn = true)
+        assertTrue(idleUntil { home.current() is HomePageFragment })
+        openProductFromSheet(home)
+    }
+
+    /** The recommendation sheet's close button dismisses it and leaves the page beneath, be it the home page or a product's. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun recommendationSheetClose() {
+        val home = start(signedIn = true)
+        fun closeOver(page: Fragment) {
+            openRecommendSheet(home).close.performClick()
+            assertTrue(idleUntil { home.recommendSheets().isEmpty() })
+            assertTrue(home.current() === page)
+        }
+        assertTrue(idleUntil { home.current() is HomePageFragment })
+        closeOver(home.current()!!)
+        closeOver(openProductFromSheet(home))
+    }
+
+    /** A card's "Sepete Ekle", touched where its word is drawn, hands the product on as the card does: the sheet closes on the product's page, from which it goes into the cart. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun recommendationSheetAddToBasket() {
+        val home = start(signedIn = true)
+        // The sheet lies over a product's page already, so the touch has to open another one.
+        openProductFromSheet(home)
+        val add = DataBindingUtil.getBinding<ProductDetailBinding3>(firstCard(openRecommendSheet(home)))!!.addToCartButton
         assertTrue(add.isShown && add.text == "Sepete Ekle")
         val before = home.current()
         touch(add)
-        assertTrue(idleUntil { home.current().let { it is ProductDetailFragment && it !== before } && fragments.fragments.none { it is RecommendSheetDialogFragment } })
+        assertTrue(idleUntil { home.current().let { it is ProductDetailFragment && it !== before } && home.recommendSheets().isEmpty() })
         fun hoses() = serverCart().entries.orEmpty().filter { it.product?.code == "1000003" }.sumOf { it.quantity ?: 0 }
         val hosesBefore = hoses()
         assertTrue(idleUntil { "Sulama Hortumu 20 m" in texts(home) })
         touch(bindingOf<ProductDetailActivityBinding>(home.current()!!).addToCartButton)
         assertTrue(idleUntil { hoses() > hosesBefore })
+    }
+
+    /** Without a custom action, the personalisation router shows the campaign's promotion dialog, whose copy button copies the code; no HTML shows nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun promotionDialog() {
+        val home = start(signedIn = true)
         QuinUtil.routeCompletion(home, null, Experience(campaignContent = Experience.CampaignContent(""), promotionCode = "BAHCE10"))
-        QuinUtil.routeCompletion(home, null, Experience(campaignContent = Experience.CampaignContent("<p>Bahçe indirimi</p>"), promotionCode = "BAHCE10"))
-        assertTrue(idleUntil { fragments.fragments.count { it is DialogPromotionFragment } == 1 })
-        val promotion = DataBindingUtil.getBinding<WebViewButtonBinding>(fragments.findFragmentByTag("DialogPromotionFragment")!!.requireView())!!
+        val promotion = openPromotion(home)
         assertEquals("<p>Bahçe indirimi</p>", shadowOf(promotion.webView).lastLoadDataWithBaseURL?.data)
         promotion.button.performClick()
         assertEquals("BAHCE10", home.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
-        // Made again from its arguments on a turned screen, the dialog still copies the code.
+    }
+
+    /** Made again from its arguments on a turned screen, the promotion dialog still copies the code. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun promotionDialogOnTurnedScreen() {
+        val home = start(signedIn = true)
+        openPromotion(home)
         val turned = recreated(home)
         val clipboard = turned.getSystemService(ClipboardManager::class.java).apply { clearPrimaryClip() }
-        DataBindingUtil.getBinding<WebViewButtonBinding>(turned.supportFragmentManager.findFragmentByTag("DialogPromotionFragment")!!.requireView())!!.button.performClick()
+        promotionOf(turned).button.performClick()
         assertEquals("BAHCE10", clipboard.primaryClip?.getItemAt(0)?.text)
     }
 }
